Reading numeric options is more complicated than it needs to be: the Double and Float cases each spell out their own finite-range check, and the fallback for an unusable firstAtMs takes a null-and-sign branch. Simplify both so the rules are easy to keep consistent, without changing any resulting value.

In asLong, the Double and Float branches apply the same rule twice: the value must lie between the negative and positive MAX_VALUE of its own type, otherwise the result is null. That range is just an indirect way of saying "finite", since NaN and both infinities fail it. Because the rule is written once per type, anyone who adjusts how fractional options are read has to remember both branches. In firstFireAt, explicit is tested for null and for being positive in one if, and the fallback sits in the else, while untilMs just above expresses the same kind of default with an elvis operator.

I keep the finite check only in the Double branch, written as isFinite(), and let the Float branch widen its value and call asLong again. Widening a Float to Double is exact, and it keeps NaN and infinities as they are, so nothing is lost. Collapsing all numeric branches into one is Number case would be shorter, but it would start accepting types such as Short or BigDecimal, which give null today. For firstFireAt, takeIf turns a non-positive value into null, so a single elvis covers missing, unreadable and non-positive input. The right-hand side of the elvis is only evaluated when needed, so the clock is still read only in the fallback case.

With a Float of 1500.75, the present branch passes the range check and truncates to 1500; the new one widens to 1500.75 as a Double and also truncates to 1500. Float.NaN gives null both ways. A firstAtMs of "0" parses to 0, which fails the present explicit > 0 test and is dropped by takeIf in the new form, so both return the current time plus intervalMs(options). A firstAtMs of 1 is returned as 1 in both.

Tests should pin down NaN and both infinities for Double and Float, a very large finite Float, which saturates to Long.MAX_VALUE in either form, and firstAtMs values of -1, 0 and 1. The function signatures stay as they are, so nothing that calls them has to change.

@@ -165,13 +165,9 @@
     asLong(options?.get("untilMs")) ?: 0L
 
   private fun firstFireAt(options: Map<String, Any?>?): Long {
-    // A firstAtMs of zero or less is ignored, and the first fire then comes one interval from now.
-    val explicit = asLong(options?.get("firstAtMs"))
-    return if (explicit != null && explicit > 0) {
-      explicit
-    } else {
-      System.currentTimeMillis() + intervalMs(options)
-    }
+    // Only a positive firstAtMs counts; otherwise the first fire comes one interval from now.
+    val explicit = asLong(options?.get("firstAtMs"))?.takeIf { it > 0 }
+    return explicit ?: (System.currentTimeMillis() + intervalMs(options))
   }
 
   /**
@@ -179,10 +175,11 @@
    * strings like "1.5" and other types give null.
    */
   private fun asLong(value: Any?): Long? = when (value) {
-    is Double -> if (value in -Double.MAX_VALUE..Double.MAX_VALUE) value.toLong() else null
+    is Double -> if (value.isFinite()) value.toLong() else null
+    // Widening a Float to Double is exact, so it shares the finite check and truncation above.
+    is Float -> asLong(value.toDouble())
     is Int -> value.toLong()
     is Long -> value
-    is Float -> if (value in -Float.MAX_VALUE..Float.MAX_VALUE) value.toLong() else null
     is String -> value.toLongOrNull()
     else -> null
   }
